Downloading and unpacking the video library archive does far more work than the data needs. The archive is requested twice, once for its length and once for its contents. Everything is then copied in 1 KB steps, and each step of the download posts a progress update to the main thread, so a large archive floods it with thousands of updates. Request the archive once, move the data in much larger pieces, and refresh progress only as often as a person can follow. The first and last figures must still appear, and results and cancellation should stay as they are.

The work here is a bulk copy done twice: network to disk in downloadFile, then archive to extracted files in unpackZip. Both loops run on a 1024-byte array, so every fixed cost inside them is paid at least once per kilobyte. For a native library archive, which is probably tens of megabytes, those fixed costs are what I can reduce.

The most expensive one in the download loop is publishProgress. It is called after every read, and each call builds a string and posts a message to the main thread, where the progress handler probably sets a bar and formats some text. No one can read updates at that rate, and the screen cannot draw them. Because messages are handled in order, a long backlog also sits ahead of whatever the task posts when it finishes.

Take an archive of 20971520 bytes whose length the server reports. With the present array no read returns more than 1024 bytes, so there are at least 20480 reads, 20480 writes to the file and 20480 posted updates. Yet the percentage can only take the values 0 to 100, so nearly all of those updates carry the same number as the one before.

The second cost is the request itself. The code opens a connection, asks it for getContentLength, and then ignores its body and calls url.openStream, which opens another connection to the same address. The server therefore handles the archive twice, and the user waits for a second round trip before the first byte arrives. The connection that reported the length can supply the body through getInputStream, so I read from that one.

Using one connection has a small effect on failures. Today, if the first request fails, getContentLength just gives -1, and the second request may still succeed. With a single connection, that failure normally comes out of getInputStream as an IOException, which the method already turns into false. I accept this: the old behaviour was an accidental retry that also lost the length. In return, the length and the bytes now belong to the same response, which is what the comparison with bytesDownloaded relies on.

For the copy size I choose 64 KB, used in both loops through one constant. A larger array alone is not enough, though. A network read returns whatever has arrived, often only a few kilobytes, so the writes could stay small. I therefore put a BufferedOutputStream of the same size over the file, which gathers short reads into large writes. The DataInputStream and DataOutputStream wrappers go, because nothing here uses their typed methods and neither of them buffers.

Unpacking needs the same care for a different reason. ZipInputStream feeds its inflater from a small internal buffer and returns as soon as some output is ready, so a read into a 64 KB array usually still gives a short piece. Buffering the entry's output is what actually reduces the writes. I also give the BufferedInputStream over the archive the larger size, so reads from disk get bigger too.

An entry of 3000000 bytes shows the difference. Under the present lines each write carries at most 1024 bytes, so the entry takes at least 2930 writes. With the buffered stream, the same bytes reach the file in just under fifty writes, each close to 65536 bytes except the last. The extracted content is the same, because closing the stream flushes what remains, and the close already happens on both the normal and the cancelled path of that loop.

For progress I considered publishing only when the percentage changes. That fails when the server sends no length: the percentage is then always 0, and any text showing the bytes received would freeze after the first update. A step based on bytes has the opposite weakness, being too chatty on a fast link and too slow on a poor one. A time interval suits both cases, so I allow one update per 100 milliseconds, measured with System.nanoTime, which is not affected by changes to the wall clock.

Two moments must not be lost to that interval. The first chunk should show at once, as it does today, so an update goes out whenever nothing has been published yet. The final byte count must show as well, or a finished download could sit at some lower percentage. I send that last update from doInBackground directly after downloadFile returns, so a failed transfer also leaves the true count on screen before unpacking is considered.

The last update is skipped when its byte count has already been published, and that check also keeps an empty body silent, as it is now. If the task has been cancelled, publishProgress itself does nothing, so the extra call is harmless there. The bookkeeping for published bytes and time is touched only by the background thread, so it needs no synchronisation.

The percentage arithmetic stays exactly as it is. With 512000 of 1024000 bytes received, the present line publishes "50", and the new method publishes "50" if an update is due at that point. With a length of -1 both publish "0". What changes is how often this happens: the 20971520-byte archive, received over four seconds, gives roughly forty updates instead of at least 20480.

Cancellation keeps its checks after each write, so both loops still stop after the piece in hand. A piece may now be up to 64 KB, which is a negligible delay. Errors writing to disk may surface when a buffer is flushed or closed and not at the exact chunk, but those calls sit in the same try blocks and still produce an IOException and a false result. The fragment and the activity that implement DownloadCompletionInterface need no change.

A test should serve a known archive from a local server and check that it receives one request, that the saved file matches byte for byte, and that the extracted files match too. It should also check that the last published value is 100 for a complete download, that a response without a length still gives repeated updates when it arrives slowly, and that updates stay far fewer than the kilobytes received. I would avoid asserting an exact number of updates, since that depends on timing.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +59,23 @@
      */
     private boolean unpacked;
     /**
+     * Size of the arrays and stream buffers used to copy the archive and its entries. Network and
+     * inflater reads often return far less than this, so the file streams are buffered as well and
+     * gather the short pieces into large writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Shortest time between two progress updates, 100 milliseconds. Each update is a message to the
+     * main thread, so their number follows the duration of the download and not its size.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+    /**
+     * Value of bytesDownloaded at the latest progress update, and the System.nanoTime() of that
+     * update. Both are used only on the background thread.
+     */
+    private long publishedBytes = 0;
+    private long lastPublishNanos;
+    /**
      * Binary units: each step is 1024 times the one before.
      */
     public static final double SPACE_KB = 1024;
@@ -109,9 +125,32 @@
 
 
     /**
-     * Streams the source into destination/libvideokit.zip in 1 KB chunks and publishes a
-     * percentage after each chunk. It returns false only on an I/O error; a cancelled download
-     * breaks out early and still returns true, leaving completeness for the caller to judge.
+     * Publishes the current percentage unless the previous update is too recent. The first bytes
+     * are always published at once. With last set the interval is ignored, so the final count
+     * reaches the screen; nothing is sent when that count has been published already.
+     */
+    private void publishDownloadProgress(boolean last) {
+        if (bytesDownloaded == publishedBytes) {
+            return;
+        }
+        long now = System.nanoTime();
+        boolean first = publishedBytes == 0;
+        if (!first && !last && now - lastPublishNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        publishedBytes = bytesDownloaded;
+        lastPublishNanos = now;
+        // bytesDownloaded is a long, so multiplying by 100 stays in long arithmetic; for
+        // example, 512000 of 1024000 bytes gives 50. When no length is known the value
+        // stays 0.
+        publishProgress("" + (lengthOfFile > 0 ? (int) ((bytesDownloaded * 100) / (lengthOfFile)) : 0));
+    }
+
+    /**
+     * Streams the source into destination/libvideokit.zip in chunks of up to COPY_BUFFER_SIZE and
+     * publishes a percentage at most once per PROGRESS_INTERVAL_NANOS; the caller publishes the
+     * final count. It returns false only on an I/O error; a cancelled download breaks out early
+     * and still returns true, leaving completeness for the caller to judge.
      */
     private Boolean downloadFile(String source, File destination) {
         try {
@@ -119,23 +158,19 @@
             URLConnection connection = url.openConnection();
             // total size, used for the 0-100% progress; -1 when the server does not send it
             lengthOfFile = connection.getContentLength();
-            InputStream input;
-
-            // The data is read from a fresh stream opened on the URL, not from the connection used
-            // for the length.
-            input = new DataInputStream(url.openStream());
-            DataOutputStream output = new DataOutputStream(
-                    new FileOutputStream(destination + "/" + "libvideokit.zip"));
-
-            byte data[] = new byte[1024];
+
+            // The data is read from the same connection that reported the length, so the archive
+            // is requested only once.
+            InputStream input = connection.getInputStream();
+            BufferedOutputStream output = new BufferedOutputStream(
+                    new FileOutputStream(destination + "/" + "libvideokit.zip"), COPY_BUFFER_SIZE);
+
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = input.read(data)) != -1) {
 
                 bytesDownloaded += count;
-                // bytesDownloaded is a long, so multiplying by 100 stays in long arithmetic; for
-                // example, 512000 of 1024000 bytes gives 50. When no length is known the value
-                // stays 0.
-                publishProgress("" + (lengthOfFile > 0 ? (int) ((bytesDownloaded * 100) / (lengthOfFile)) : 0));
+                publishDownloadProgress(false);
                 output.write(data, 0, count);
                 if (isCancelled())
                     break;
@@ -187,9 +222,9 @@
             File parent = new File(zipPath).getParentFile();
             String parentPath = parent.getPath();
             is = new FileInputStream(zipPath);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(is, COPY_BUFFER_SIZE));
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
@@ -210,7 +245,10 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(parentPath + "/" + filename);
+                // The inflater hands out short pieces whatever the size of the array, so they are
+                // collected here before they go to disk; close() flushes the remainder.
+                BufferedOutputStream fout = new BufferedOutputStream(
+                        new FileOutputStream(parentPath + "/" + filename), COPY_BUFFER_SIZE);
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
                     if (isCancelled())
@@ -274,6 +312,9 @@
             // The archive is written under the second argument, but unpacking reads it from the
             // saveDirectory given to the constructor, so both must name the same directory.
             flag = downloadFile(strings[0], new File(strings[1]));
+            // The last chunks may have fallen inside the update interval, so the final count is
+            // published here, for a failed download too.
+            publishDownloadProgress(true);
             // The archive is unpacked here, off the main thread; onPostExecute only reports it.
             unpacked = flag && (lengthOfFile < 0 || lengthOfFile == bytesDownloaded)
                     && unpackZip(saveDirectory + "/" + "libvideokit.zip");
